Refreshing the branch list wipes out whatever branch the user already picked. Every call that supplies branches puts the combo back on the single-revision choice, even when the chosen branch is still offered. When the list is rebuilt, the form should keep that choice and fall back only when the branch has disappeared.

Today `setBranches` builds a new list of `MyComboBoxItem` entries: the single-revision item first, then the optional local branch, then the sorted Upsource branches. It installs that list as a fresh model and then always calls `setSelectedIndex(0)`. The comment next to it says so plainly: any earlier preselection is dropped. If a branch list is pushed to the form a second time, for example after the reviewed branches are recomputed, a user who had picked a branch is silently moved back to "one revision only". Because `isBranchReview` and `getUpsourceBranchId` read the selected item, the form then reports a different choice from the one the user made.

The fix is to remember the selected item before the model is replaced. After rebuilding, I look for an entry with the same branch name and the same kind, local or Upsource. The kind has to match because a local branch and an Upsource branch can share a name, and `setSelectedUpsourceBranch` and `selectLocalBranch` already tell the two apart. I put the lookup in a small private helper that compares with `Comparing.equal`, the same null-safe comparison the file already uses. Callers could re-apply the selection themselves through the existing select methods, but then every caller would have to track state the combo already holds.

Edge cases:
- After construction the combo is empty, so `getSelectedItem` returns null. The first real `setBranches` still selects index 0, which means callers that preselect afterwards behave exactly as before.
- If the previous item was the single-revision one, the lookup finds index 0.
- If the branch is gone, the helper returns -1 and `Math.max` falls back to 0.
- The hidden/empty branch path still installs an empty model, so nothing is remembered across it.

For example, take the items one-revision, dev, a, b with Upsource branch "a" selected. A second call with branches {"a", "c"} and local "dev" currently selects index 0. With the new lines it selects index 2, which is "a" again. If "b" had been selected instead, the new list has no "b" and the selection goes to index 0. A test should cover three cases: a retained Upsource branch, a retained local branch, and a same-named item of the other kind that is not matched.

@@ -226,9 +226,21 @@
     updateUi();
   }
 
+  private int indexOfItem(@Nullable String branch, boolean upsourceBranch) {
+    for (int i = 0; i < mySimpleOrBranchReviewCombo.getItemCount(); i++) {
+      MyComboBoxItem item = mySimpleOrBranchReviewCombo.getItemAt(i);
+      if (item.myUpsourceBranch == upsourceBranch && Comparing.equal(branch, item.myBranch)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setBranches(@NotNull Collection<String> reviewedBranches,
                           @NotNull Collection<String> branchesToReview,
                           @Nullable String localBranchNameToReview) {
+    // Remembered so that a refreshed list keeps the user's choice when it still offers it.
+    MyComboBoxItem previousItem = (MyComboBoxItem)mySimpleOrBranchReviewCombo.getSelectedItem();
     // With nothing to choose between, the combo is hidden and emptied, so isBranchReview is false.
     if (branchesToReview.isEmpty() && (localBranchNameToReview == null)) {
       mySimpleOrBranchReviewCombo.setVisible(false);
@@ -248,9 +260,10 @@
         items.add(new MyComboBoxItem(branch, true));
       }
       mySimpleOrBranchReviewCombo.setModel(new DefaultComboBoxModel<>(items.toArray(new MyComboBoxItem[0])));
-      // Each new branch list resets the choice to the single-revision item, dropping any earlier
-      // preselection.
-      mySimpleOrBranchReviewCombo.setSelectedIndex(0);
+      // A new branch list keeps the earlier choice when an item with the same branch and kind is
+      // still offered; otherwise it falls back to the single-revision item.
+      int previousIndex = previousItem == null ? -1 : indexOfItem(previousItem.myBranch, previousItem.myUpsourceBranch);
+      mySimpleOrBranchReviewCombo.setSelectedIndex(Math.max(previousIndex, 0));
     }
     // Reviewed branches only feed the warning text; they never become combo items.
     updateReviewedBranchWarning(ContainerUtil.sorted(reviewedBranches));
